The scaffold helper only remembers a single placement at a time. When several block-placement packets go out before it fires, each one overwrites the last, so only the most recent position gets its follow-up click and the earlier ones are silently dropped. Its state also survives a disable: a placement that was pending when the module was turned off can fire at a stale position as soon as it is turned back on. Every qualifying placement should get its own delayed follow-up, in order. Repeats of one position should not pile up, and toggling the module should start clean.

Today the module keeps three fields for its work: a `placing` flag, a `ticksRemaining` counter and a single `Vector3d targetPos`. `onPacket` watches outgoing `PacketBlockEvent`s with id 2 or 0. For each one it sets `placing = true`, resets `ticksRemaining` to 1 and overwrites `targetPos`. `onTick` right-clicks one block below the target once the counter has reached 0 while `placing` is still set. It clears `placing` whenever the counter is 0 and otherwise decrements it.

The weakness is the single slot. Suppose a packet for (10, 64, 10) and another for (11, 64, 10) both go out before the next tick. The second assignment wipes out the first. On the first tick the counter drops from 1 to 0, and on the second tick only (11, 63, 10) is clicked. The follow-up for (10, 64, 10) never happens. The second flaw is in `onEnable`/`onDisable`: they only register and unregister the listener. If the module is disabled after a packet but before the click, `placing` stays true. The next tick after re-enabling then fires at an old position the player may have long left.

I'm replacing the slot with an `ArrayDeque` of small pending entries. Each entry holds integer coordinates and its own countdown. The old code already truncated `targetPos` to `int` at every use, so storing ints directly keeps the coordinates identical. The `Vector3d` import then becomes unused and goes. I'm casting the packet getters to `int` on the way in, which matches the old truncation whichever numeric type they return. The deque is cleared in both `onEnable` and `onDisable`, so a toggle always starts empty.

I considered keeping the single slot and merely refusing to overwrite it while a placement is pending. That still drops every packet after the first, only the other way round, so it does not solve the problem. A queue is the natural model for "each packet gets a follow-up later". Two guards keep it bounded. First, if a packet names a position that is already pending, that entry's delay is refreshed instead of adding a duplicate, so spamming one spot yields one click. Second, the queue is capped at `MAX_PENDING`, and the oldest entry is discarded when it is full, which favours the positions nearest to the player's current movement.

The timing must stay as it is. A new entry starts at `PLACE_DELAY`, which is 1, the same value the old code put in `ticksRemaining`. On each tick, an entry with a positive counter is decremented, and an entry at 0 is taken out and clicked. That gives the same shape as before: the first tick takes it from 1 to 0, and the second tick places it. With the example above, both entries reach 0 together, and on the second tick both (10, 63, 10) and (11, 63, 10) are clicked, in the order the packets were sent.

One subtle point is re-entrancy. `rightClickBlock` very probably sends a block placement packet of its own, which would come straight back through `onPacket`. In the old code that echo was harmless: it re-armed the slot, and the very next statement set `placing = false`. With a queue, an echo would enqueue a new entry one block lower and set off a chain of clicks going downward. It could also modify the deque while it is being iterated. To avoid both, `onTick` first moves all due entries into a separate local deque and only then clicks them. During each click a `replaying` flag is set inside try/finally, and `onPacket` ignores packets while that flag is set. This keeps the old "our own click does not schedule another" behaviour explicit rather than accidental.

The held-item check carries over. The old code skipped the click and discarded the target when `getHeldItem()` was null. Now the item is checked before each due click, because placing several blocks in one tick can use up the stack. Once the hand is empty, the remaining due entries of that tick are dropped, just as the single target was dropped before. Entries still counting down are untouched and get their own check when they come due.

Beyond the surrounding lines, nothing else needs to change. The fields are private, the constructor and module name are untouched, and the event handler signatures stay the same, so registration with the world bus works as before. The scrambled name table in the static block is left exactly as it is.

A test should pin down several cases. Two distinct qualifying packets before a tick should yield two clicks on the second tick, at y minus one and in send order. Two packets for the same position should yield one click. A ninth distinct position should push out the first. A packet followed by disable and enable should produce no click. A packet raised during a click should not be queued. Finally, an empty hand should produce no click and leave nothing pending from that tick.

@@ -1,11 +1,13 @@
 package unnamed;
 
-import javax.vecmath.Vector3d;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ScaffoldPlacer extends ToggleModule implements Listener {
-    private int ticksRemaining = 0;
-    private boolean placing = false;
-    private Vector3d targetPos;
+    private static final int PLACE_DELAY = 1;
+    private static final int MAX_PENDING = 8;
+    private final ArrayDeque<PendingPlacement> pending = new ArrayDeque<PendingPlacement>();
+    private boolean replaying = false;
     private static final String moduleName;
 
     static {
@@ -48,6 +50,7 @@
     @Override
     public void onEnable() {
         super.onEnable();
+        this.pending.clear();
         Client2.INSTANCE.world.register(this);
     }
 
@@ -55,34 +58,72 @@
     public void onDisable() {
         super.onDisable();
         Client2.INSTANCE.world.unregister(this);
+        this.pending.clear();
     }
 
     @EventHandler
     public void onPacket(final SendPacketEvent event) {
-        if (!this.isEnabled()) {
+        if (!this.isEnabled() || this.replaying) {
             return;
         }
         if (event.packet instanceof PacketBlockEvent) {
             final PacketBlockEvent packetPlayerBlockPlacement = (PacketBlockEvent)event.packet;
             if (packetPlayerBlockPlacement.getId() == 2 || packetPlayerBlockPlacement.getId() == 0) {
-                this.placing = true;
-                this.ticksRemaining = 1;
-                this.targetPos = new Vector3d(packetPlayerBlockPlacement.getX(), packetPlayerBlockPlacement.getY(), packetPlayerBlockPlacement.getZ());
+                this.queuePlacement((int)packetPlayerBlockPlacement.getX(), (int)packetPlayerBlockPlacement.getY(), (int)packetPlayerBlockPlacement.getZ());
             }
         }
     }
 
     @EventHandler
     public void onTick(final PlayerBoundGoal event) {
-        if (this.placing && this.ticksRemaining == 0 && event.getPlayer().getHeldItem() != null) {
-            Minecraft.getPlayerController().rightClickBlock(event.getPlayer(), Minecraft.getWorld(), event.getPlayer().getHeldItem(), (int)this.targetPos.x, (int)this.targetPos.y - 1, (int)this.targetPos.z, 1, Minecraft.getWorld().getVec3Pool().create((int)this.targetPos.x, (int)this.targetPos.y - 1, (int)this.targetPos.z));
-            this.placing = false;
+        final ArrayDeque<PendingPlacement> due = new ArrayDeque<PendingPlacement>();
+        final Iterator<PendingPlacement> iterator = this.pending.iterator();
+        while (iterator.hasNext()) {
+            final PendingPlacement placement = iterator.next();
+            if (placement.ticksRemaining > 0) {
+                --placement.ticksRemaining;
+            } else {
+                iterator.remove();
+                due.addLast(placement);
+            }
         }
-        if (this.ticksRemaining == 0) {
-            this.placing = false;
+        for (final PendingPlacement placement : due) {
+            if (event.getPlayer().getHeldItem() == null) {
+                break;
+            }
+            this.replaying = true;
+            try {
+                Minecraft.getPlayerController().rightClickBlock(event.getPlayer(), Minecraft.getWorld(), event.getPlayer().getHeldItem(), placement.x, placement.y - 1, placement.z, 1, Minecraft.getWorld().getVec3Pool().create(placement.x, placement.y - 1, placement.z));
+            } finally {
+                this.replaying = false;
+            }
         }
-        if (this.ticksRemaining > 0) {
-            --this.ticksRemaining;
+    }
+
+    private void queuePlacement(final int x, final int y, final int z) {
+        for (final PendingPlacement placement : this.pending) {
+            if (placement.x == x && placement.y == y && placement.z == z) {
+                placement.ticksRemaining = PLACE_DELAY;
+                return;
+            }
+        }
+        if (this.pending.size() >= MAX_PENDING) {
+            this.pending.pollFirst();
+        }
+        this.pending.addLast(new PendingPlacement(x, y, z, PLACE_DELAY));
+    }
+
+    private static final class PendingPlacement {
+        private final int x;
+        private final int y;
+        private final int z;
+        private int ticksRemaining;
+
+        private PendingPlacement(final int x, final int y, final int z, final int ticksRemaining) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.ticksRemaining = ticksRemaining;
         }
     }
 }
